When a returning user's saved Facebook token has not expired but Facebook no longer accepts it, for example because the user removed the app from their account settings, asking for the profile just ends as a failed sign-in. The user should be taken to the Facebook login in that same attempt instead. Other failures, and a token refused right after a fresh login, should still report failure as today.

requestProfile asks getValidAccessToken for a token and, if it gets one, passes it straight to requestFacebookProfile. As the class comment says, that token is only known to be unexpired, which is a local judgement. Facebook may have invalidated it since, through a removed app or a changed password. The me request then comes back with no user object, and the callback falls into its else branch, where the listener gets null as for a failed login. The login flow, which would cure exactly this case, is reached only when there is no unexpired token.

The response already tells the cases apart: the Graph API uses error code 190 for an invalid access token. I branch on that code alone and leave the null report for everything else. Sending every null object to login would be simpler, but a user with no connection would then be thrown into a login screen that cannot help. Checking the token with an extra request before using it would cost a round trip on every sign-in and still leave a gap before the real query.

Login must follow a rejection only when the token was reused. If a token issued moments ago were also refused and that led to another login, the user could go round in circles. So the query takes a boolean: requestProfile passes true, while the one-argument form keeps its meaning for the login callback and passes false. Before clicking the button I call signOut, because the SDK's login button probably offers to log out while a current token is still set. The SDK may already drop a token on this error, but clearing it again does no harm.

Take a reused token that Facebook answers with code 190. Today jsonObject is null and the listener receives null at once. With the change the token is cleared, the login button is clicked, and nothing is reported until that login finishes, so the listener hears one outcome rather than a null followed by a profile. Now take the same token with the network down: jsonObject is again null, but the error code is not 190, so the listener still receives null. A response with neither a user object nor an error also stays on that path, which is why getError is checked for null first.

LoginActivity passes itself as both context and listener, and its call to the constructor needs no change. What it does with a null result I would still check, though a later answer is no different from an ordinary login. The class comment says the button is clicked only when there is no unexpired token, so it needs correcting. A test should pin down four cases: code 190 on a reused token clicks the button and reports nothing yet, 190 after a fresh login reports null without a click, another error on a reused token reports null, and a normal response still delivers the profile.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through the Facebook SDK and turns the signed-in account into an SnsProfile for
  * the shared listener. requestProfile reuses an unexpired current token, or clicks the login
- * button when there is none. Both the login callback and the token-reuse path end in
+ * button when there is none or when Facebook rejects the reused one. Both the login callback and
+ * the token-reuse path end in
  * requestFacebookProfile, which queries the Graph API me endpoint asynchronously. Each path shown
  * reports through resultData: a filled profile on success, or null on cancel, error or an empty
  * response. The hosting screen must forward onActivityResult so the SDK can deliver the login
@@ -85,7 +86,9 @@
     public void requestProfile(){
         AccessToken accessToken = getValidAccessToken();
         if(accessToken != null){
-            requestFacebookProfile(accessToken);
+            // The token is only known to be unexpired; Facebook may still refuse it, and then the
+            // user has to log in again.
+            requestFacebookProfile(accessToken, true);
         } else {
             // Starts the SDK login flow as if the user tapped the button; its outcome returns
             // through the callback registered in the constructor.
@@ -102,7 +105,20 @@
         return isLoggedIn ? accessToken : null;
     }
 
+    /**
+     * Graph API error code for an access token that is no longer valid.
+     */
+    private static final int ERROR_INVALID_TOKEN = 190;
+
+    /**
+     * Queries the profile with a token that a login has just issued. A rejection is reported as
+     * null, since logging in once more could repeat without end.
+     */
     private void requestFacebookProfile(AccessToken token){
+        requestFacebookProfile(token, false);
+    }
+
+    private void requestFacebookProfile(AccessToken token, boolean loginIfRejected){
         GraphRequest request = GraphRequest.newMeRequest(token,
                 (jsonObject, response) -> {
                     if(jsonObject != null) {
@@ -122,6 +138,13 @@
                         profile.setProfilePath(mContext.getString(R.string.facebook_profile_img, id));
 
                         resultData(profile);
+                    } else if(loginIfRejected && response.getError() != null
+                            && response.getError().getErrorCode() == ERROR_INVALID_TOKEN) {
+                        Logger.d(tag, "token rejected, starting login");
+                        // The rejected token is cleared first, so that the click starts a login
+                        // and not a logout. The listener hears only the outcome of that login.
+                        signOut();
+                        loginButton.performClick();
                     } else {
                         // A null object means the request returned no user data; the listener gets
                         // null, as for a failed login.
